Searching the airport sheet is frustrating. A search for a country name such as "india" finds nothing, even though each row shows the country. A stray space before or after the text hides the match. Two words naming different parts of a row, like "mumbai india", never match. Results come back in list order, so typing an exact airport code can leave that airport below others that only contain the letters somewhere. The search should also cover country and tolerate extra spaces. It should match word by word and put the best match first: exact code, then code, city, name and country prefixes.

Today performFiltering lowercases the raw query with text.toString().toLowerCase() and makes one pass over airports. It keeps every airport whose airportName, airportCode or cityName contains that whole string. Each row shows "city, country" in onBindViewHolder, but countryName is never searched. The comment above the loop says so outright, so a user typing the country name they just read in the list gets an empty sheet.

The query is also used exactly as typed. Nothing trims it, and nothing treats it as separate words. "dhaka " with a trailing space only matches where some field contains "dhaka " with the space, which a bare city name like "Dhaka" does not. A whitespace-only query matches only the rows whose fields happen to contain a space, an odd half-filled list. A two-word query that spans fields, such as "mumbai india", needs both words inside one field as a single substring. City is "Mumbai" and country is "India", so the row never comes up.

The order is the last weakness. The result list fills in the order of airports, which is the order the caller passed in. Take a list where an airport in Adelaide comes before one whose code is DEL. The query "del" returns the Adelaide airport first, because "adelaide" contains "del". The airport whose code is exactly what the user typed comes later. In a long list the one the user meant can end up well below the fold.

I want one filter that fixes all three problems without changing what the sheet does on a tap. First I normalise the query: toString, trim, lowercase, and collapse any run of whitespace to a single space. An empty normalised query brings back every airport in the original order. That keeps today's behaviour for the empty string, and a blank query now gives the full list too. Otherwise I split the query on the single space into words. An airport matches when every word is contained in at least one of its four fields: name, code, city or country. Each word may match a different field, which is what makes "mumbai india" work.

Matching airports then go into relevance buckets, best first. An exact code match comes first, then a code that starts with the query, then a city, an airport name and a country that start with it, and last anything that only contains the words. An airport goes into the first bucket whose test it passes. The prefix tests use the whole normalised query, not single words. That way "new york" counts as a city prefix for a city named "New York", while "york new" still matches word by word but lands in the last bucket.

I considered sorting the matches with a Comparator instead of bucketing them. Bucketing needs no new imports and is stable by construction: within a bucket airports keep the order the caller gave. I want that, because the caller may already have ordered the list in a meaningful way, perhaps by popularity. A comparator over rank alone would also be stable with Collections.sort, but it would compute the rank again on every comparison. Six lists and one pass is simpler to read. I also considered keeping the single-substring test and only adding country to it. That fixes "india" alone but leaves the trailing-space and cross-field cases broken.

The bucket indexes become named constants on the adapter, with a count for the number of buckets, so the order reads as intent rather than magic numbers. These constants are private, so no caller sees them. SourceCountryCode, DestinationCountryCode, the constructor and getFilter keep their signatures. The caller that fetches the adapter from the list and calls getFilter().filter(newText) on each query change works unchanged and just gets better results.

The matching and ranking logic moves into two private methods on the adapter, next to the ViewHolder class. One checks that all words are present. The other returns the bucket for the whole query. Each lowercases its fields once per call instead of once per word, so a three-word query does not lowercase the same city three times. The loop inside performFiltering shrinks to filling the buckets and concatenating them into the list. The FilterResults handling and publishResults stay as they are, so shown is still swapped on the main thread and notifyDataSetChanged follows.

Now the examples. The query "del" on a list where Adelaide's airport comes before the DEL airport: today the result is the Adelaide airport, then the DEL airport. With the new filter the DEL airport goes into the exact-code bucket. The Adelaide airport only contains "del" in its city, so it goes into the last bucket, and the order becomes DEL first, Adelaide second. The query "mumbai india": today no field contains that whole string, so the result is empty. With the new filter "mumbai" is in the city and "india" is in the country. The airport matches, and since neither its city, name nor country starts with "mumbai india" it sits in the contains bucket.

A trailing or leading space, as in " dhaka ", now normalises to "dhaka". The Dhaka airport matches and, its city starting with "dhaka", it ranks as a city prefix. Several spaces between words collapse, so "new   york" behaves like "new york". An airport whose code is a prefix of the query but not equal to it does not get a code rank. For example, the query "lhrx" against code "lhr" does not reach a code bucket, because startsWith runs from the code to the query and not the other way.

One risk is the new read of countryName. The row already concatenates it into the city text, so it is probably always set wherever the list is built. An unset value would only print "null" there, while lowercasing it in the filter would throw. I will check where AirportNameModel instances are filled before relying on this. I am not adding a general null guard for the other three fields, because they are already dereferenced the same way today.

The comments have to follow. The comment above performFiltering says country is not searched and describes a plain substring test, both false after this change, so it is rewritten to describe word matching, normalisation and ranking. The file header says shown is the subset replaced by each filter result. It now also needs to say the subset is ranked. The class javadoc gets a sentence on what typing in the sheet does.

A test should pin down several cases. An empty or blank query returns all airports in the given order. Matching ignores case and outer whitespace. A country name alone finds every airport of that country. Words may match different fields, and an airport missing any one word is excluded. The bucket order is exact code, code prefix, city prefix, name prefix, country prefix, then contains. Within a bucket the input order is preserved. The Adelaide and DEL pair above is a good fixture for the ordering.

The size of the work is modest: named constants, a rewritten body for performFiltering, two private helpers and three comment updates. The tap handler, the static country codes and the binding of rows stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Lists AirportNameModel rows in airport_name_item views and filters them by a typed query. The
- * constructor copies the given list twice. airports stays the full set the filter searches, while
- * shown is the subset bound to rows and is replaced by each filter result. A tap fills the form's
+ * Lists AirportNameModel rows in airport_name_item views and filters them by a typed query, best
+ * matches first. The constructor copies the given list twice. airports stays the full set the filter
+ * searches, while shown is the ranked subset bound to rows and is replaced by each filter result.
+ * A tap fills the form's
  * code and city views, stores the country code in the static field for its direction, tints the
  * icon and closes the sheet.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Airports of the From/To sheet. A tap writes the airport code and city into the form, keeps the
- * airport's country code for the search and closes the sheet.
+ * airport's country code for the search and closes the sheet. Typing narrows the list word by word
+ * over name, code, city and country, with exact and leading matches ranked first.
  */
 public class FlightAireportNameAdapter extends RecyclerView.Adapter<FlightAireportNameAdapter.ViewHolder> implements Filterable {
     /**
@@ -43,6 +45,18 @@
     TextView codeView, nameView;
     ImageView icon;
     String dir;
+
+    /**
+     * Relevance buckets of a filter result, best first. A matching airport goes into the first
+     * bucket whose test it passes; within a bucket airports keep the order they were given in.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_CITY_PREFIX = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_COUNTRY_PREFIX = 4;
+    private static final int RANK_CONTAINS = 5;
+    private static final int RANK_COUNT = 6;
 
     public FlightAireportNameAdapter(Context context, ArrayList<AirportNameModel> airports, BottomSheetDialog sheet,
                                      TextView codeView, TextView nameView, ImageView icon, String dir) {
@@ -96,16 +110,29 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Matching is a case-insensitive substring test on name, code and city, but not
-                // country: "lon" matches any airport whose name, code or city contains "lon" in
-                // any case. An empty query is contained in every string, so it brings back all
-                // airports.
-                String query = text.toString().toLowerCase();
+                // The query is trimmed, lowercased and its whitespace collapsed, then split into
+                // words. An airport matches when every word is contained in its name, code, city
+                // or country, each word in any of them: "mumbai india" matches an airport in
+                // Mumbai, India. Matches are ordered by rank, see RANK_CODE_EXACT and the
+                // following constants. An empty or blank query brings back all airports in their
+                // original order.
+                String query = text.toString().trim().toLowerCase().replaceAll("\\s+", " ");
                 ArrayList<AirportNameModel> list = new ArrayList<>();
-                for (AirportNameModel airport : airports) {
-                    if (airport.airportName.toLowerCase().contains(query) || airport.airportCode.toLowerCase().contains(query)
-                            || airport.cityName.toLowerCase().contains(query)) {
-                        list.add(airport);
+                if (query.isEmpty()) {
+                    list.addAll(airports);
+                } else {
+                    String[] words = query.split(" ");
+                    ArrayList<ArrayList<AirportNameModel>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<AirportNameModel>());
+                    }
+                    for (AirportNameModel airport : airports) {
+                        if (matchesAllWords(airport, words)) {
+                            buckets.get(rank(airport, query)).add(airport);
+                        }
+                    }
+                    for (ArrayList<AirportNameModel> bucket : buckets) {
+                        list.addAll(bucket);
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -125,6 +152,41 @@
         };
     }
 
+    /** True when every word occurs in the airport's name, code, city or country, in any case. */
+    private boolean matchesAllWords(AirportNameModel airport, String[] words) {
+        String name = airport.airportName.toLowerCase();
+        String code = airport.airportCode.toLowerCase();
+        String city = airport.cityName.toLowerCase();
+        String country = airport.countryName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word) && !city.contains(word) && !country.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The relevance bucket of a matching airport for the whole normalised query. */
+    private int rank(AirportNameModel airport, String query) {
+        String code = airport.airportCode.toLowerCase();
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (airport.cityName.toLowerCase().startsWith(query)) {
+            return RANK_CITY_PREFIX;
+        }
+        if (airport.airportName.toLowerCase().startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (airport.countryName.toLowerCase().startsWith(query)) {
+            return RANK_COUNTRY_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView code, city, name;
 
